The test for launches without a JRE below 6.4.7 repeats the same launch expression four times, spells the distribution zip path out three times and restates the bundled-JRE fallback check twice. That makes the four scenarios hard to compare and easy to let drift apart. The test should read as a sequence of scenarios while every check and request count it makes today stays the same.

The test withoutJreBefore647TheDistributionJreIsTakenByItsETagDigest drives four launches of the same kind: first an uncached launch, then a cached one, then one after the cache is wiped without an ETag, then one after the distribution zip is deleted. Each launch is written out in full as new QJCacheWorkspace(descriptor("6.4.6", false)).getJreRootDir(), and twice it is split over two lines inside an assertEquals. The relative path "resources/QJLauncherDistribution.zip" appears in both request-count assertions and again in the Files.delete call. The last two scenarios also share the same assertion against QJLauncherSettings.getBundledJreDir(). The scenarios differ only in how the distribution is set up between launches, yet that is the part the repetition hides.

I want a small private helper that launches a JRE-less descriptor of a given Galravo version and returns its JRE root. I also want a second helper that asserts such a launch falls back to the bundled JRE, plus a class constant for the distribution zip path. The helpers go right after this test and before descriptor(), so the change stays in the only test that needs them. The constant sits at the top of the class. A broader helper that also covers the first two tests, where launches carry a JRE and the result is thrown away, would mix two kinds of launch in one method. Those tests are short and already read clearly, so I leave them alone.

Nothing the test checks may loosen. The first launch still asserts that the JRE lies under the cache's QJLAUNCHER_DISTRIBUTION directory and that its release file reads JAVA_VERSION="21.0.5". It still asserts 2 requests for the distribution zip, then an identical JRE and 3 requests on the second launch. The ETag-less launch and the 404 launch still compare against QJLauncherSettings.getBundledJreDir(). The constant must carry exactly the string that is used today, because mDistribution.requests matches by name and mTempDir.resolve must find the same file to delete. The helpers declare throws Exception, as descriptor() does, so the test's signature is unchanged.

As an example, the first line today evaluates new QJCacheWorkspace(descriptor("6.4.6", false)).getJreRootDir(). That writes a fresh Client descriptor for 6.4.6 with no JRE, reads it back and returns the cached distribution JRE. Afterwards launchWithoutJre("6.4.6") performs exactly that call, so jre is the same path and the request count after it is still 2. In the last scenario, Files.delete(mTempDir.resolve(DISTRIBUTION_ZIP)) removes the same file as before. assertLaunchTakesBundledJre("6.4.6") then makes the same launch and the same equality check against the bundled JRE directory.

The comments between the steps stay as they are, since they still describe what each scenario sets up. Neither helper is named in them, so none of them becomes false. No other test or caller is touched, and nothing outside this class depends on the new private members.

@@ -23,6 +23,8 @@
  * The cache rules of a v2 workspace launch.
  */
 class QJCacheWorkspaceTest {
+
+	private static final String DISTRIBUTION_ZIP = "resources/QJLauncherDistribution.zip";
 
 	@TempDir
 	Path mTempDir;
@@ -80,27 +82,39 @@
 		// Below 6.4.7, with no JRE in the descriptor, the JRE is unpacked from the distribution
 		// zip under resources/. Its release file says 21.0.5, not QJRE.zip's 17.0.15, and the
 		// first launch requests the zip twice.
-		Path jre = new QJCacheWorkspace(descriptor("6.4.6", false)).getJreRootDir();
+		Path jre = launchWithoutJre("6.4.6");
 		assertTrue(jre.startsWith(QJLauncherSettings.getCacheDir().resolve("QJLAUNCHER_DISTRIBUTION")), jre.toString());
 		assertEquals("JAVA_VERSION=\"21.0.5\"\n", Files.readString(jre.resolve("release")));
-		assertEquals(2, mDistribution.requests("resources/QJLauncherDistribution.zip"));
+		assertEquals(2, mDistribution.requests(DISTRIBUTION_ZIP));
 		// a second launch checks the ETag, then takes the cached zip
-		assertEquals(jre, new QJCacheWorkspace(descriptor("6.4.6", false)).getJreRootDir());
-		assertEquals(3, mDistribution.requests("resources/QJLauncherDistribution.zip"));
+		assertEquals(jre, launchWithoutJre("6.4.6"));
+		assertEquals(3, mDistribution.requests(DISTRIBUTION_ZIP));
 
 		// The cache is wiped so that a cached copy cannot stand in for the download without an
 		// ETag.
 		QJLauncherToolkit.deleteFileOrDir(QJLauncherSettings.getCacheDir().toFile());
 		// a download that cannot be checked without its ETag is refused; the bundled JRE is taken instead
 		mDistribution.mSendETag = false;
-		assertEquals(QJLauncherSettings.getBundledJreDir(),
-				new QJCacheWorkspace(descriptor("6.4.6", false)).getJreRootDir());
+		assertLaunchTakesBundledJre("6.4.6");
 
 		mDistribution.mSendETag = true;
 		// The missing zip gets a 404, and the bundled JRE is taken.
-		Files.delete(mTempDir.resolve("resources/QJLauncherDistribution.zip"));
-		assertEquals(QJLauncherSettings.getBundledJreDir(),
-				new QJCacheWorkspace(descriptor("6.4.6", false)).getJreRootDir());
+		Files.delete(mTempDir.resolve(DISTRIBUTION_ZIP));
+		assertLaunchTakesBundledJre("6.4.6");
+	}
+
+	/**
+	 * Launches a descriptor of the given Galravo version without a JRE and returns the JRE it runs on.
+	 */
+	private Path launchWithoutJre(String galravoVersion) throws Exception {
+		return new QJCacheWorkspace(descriptor(galravoVersion, false)).getJreRootDir();
+	}
+
+	/**
+	 * Asserts that a launch without a JRE in the descriptor falls back to the bundled JRE.
+	 */
+	private void assertLaunchTakesBundledJre(String galravoVersion) throws Exception {
+		assertEquals(QJLauncherSettings.getBundledJreDir(), launchWithoutJre(galravoVersion));
 	}
 
 	/**
